Reading the missing or the requiring dependencies from an asset removal failure costs more than it should. Every call copies the names twice and allocates a throwaway array along the way, which adds up when a handler reads a long list repeatedly. Each read should cost a single copy. Callers must still get their own modifiable list, with the same names in the same order.

Both getters build their result in two steps: they create an empty ArrayList and then call addAll with the stored list. In the standard library, addAll first asks the source for an array through toArray, then makes room in the target, then copies that array across. The empty target has no room for a long list, so a second array is allocated right after the first. The snapshot becomes garbage as soon as the call returns, and every name reference has been moved twice.

ArrayList has a constructor that takes a collection, and it suits this case exactly. It also calls toArray, but when the source is itself an ArrayList it can keep that array as its own storage, so nothing is copied again. The stored lists are probably ArrayLists, which still has to be checked at their declarations. With another source type the constructor might make a second array, but it would be sized to the content and no worse than what happens today. I considered handing out the stored list, or an unmodifiable view of it, which would avoid copying altogether. The comments in both getters promise that callers may change the result without touching the exception, so a shared list would leak changes and a view would throw on the first add. A fresh copy per call has to stay, and only its price can drop.

Take a failure holding 1,000 missing names. Today getMissingDependencies fills a 1,000-slot snapshot and then copies those 1,000 references into the new list's storage, so 2,000 references move and two arrays are allocated. With the copying constructor and an ArrayList source, 1,000 references move into one array, which the returned list keeps. For a single name such as "IS:db", the result is a one-element list containing "IS:db" both before and after, and the saving is just one small array. That also fits the registry test that compares the result with a singleton list, since list equality looks only at elements and order.

An empty stored list still gives an empty, modifiable list and never null. Duplicates and order carry over, because both routes take the elements as toArray delivers them. The one internal difference is spare capacity: the returned list starts exactly full, so a caller that adds to it triggers growth at that point. That is invisible in behaviour, and callers who only read benefit from the tighter fit. Signatures and return types do not move, so nothing outside these two methods has to follow.

The tests worth having pin the contract rather than the speed. For each getter, I would compare the content and order with what went in, including a repeated name, then add to and clear the returned list and check that a second call still gives the full content. An empty list deserves the same check, with an add on the result to prove it is modifiable. The gain itself is modest and follows from how the two routes allocate, so a timing assertion would only be fragile.

@@ -86,10 +86,9 @@
      */
     public List<String> getMissingDependencies() {
         // A new list is built on every call, so callers may modify the result without changing
-        // what the exception holds.
-        List<String> copy = new ArrayList<>();
-        copy.addAll(missingDependencies);
-        return copy;
+        // what the exception holds. It is created directly from the stored names, because
+        // filling an empty list through addAll would copy them a second time.
+        return new ArrayList<>(missingDependencies);
     }
 
     /**
@@ -100,9 +99,8 @@
      */
     public List<String> getRequiringDependencies() {
         // A new list is built on every call, so changes to the returned list never reach the
-        // stored requiring dependencies.
-        List<String> copy = new ArrayList<>();
-        copy.addAll(requiringDependencies);
-        return copy;
+        // stored requiring dependencies. As above, it is created directly from the stored names
+        // to avoid the second copy that addAll on an empty list would make.
+        return new ArrayList<>(requiringDependencies);
     }
 }
